A communication error raised because the data link is not RNET carries no description of its own. Without a message it reads "Unknown field error", although this class defines that reason. A reason the class does not know gives the same words and drops the number, so two different failures look alike. Give the non-RNET reason a proper text, placed before any message as for the other reasons, and have the generic text state the reason number. Unknown reasons that come with a message must keep exactly that message. The self-test in main should cover these cases.

The detail text is built in getDetailText, which asks getTextForReason for a description and then combines it with the optional message. When the lookup gives null, the method returns the message, or the fixed words "Unknown field error" if there is no message. So null has to cover two situations: a reason that is foreign to this class, and a reason that belongs to it but was never given a text. DATALINK_IS_NOT_RNET is the second sort, and the comment at the top of getTextForReason admits as much.

That is a defect and not a choice worth keeping. An exception built from DATALINK_IS_NOT_RNET alone says "Unknown field error", which is untrue, since the reason is one of this class's own constants. The caller that raises it in BACnetClientHelper passes "Not RNet datalink!" along, which hides the gap there, but any caller using the constructor that takes only a reason falls into it. The cure is a case in the switch next to INVALID_OBJECT, returning "Data link is not RNET".

The generic text has a weakness of its own. It is the same for every number, so the one fact that could identify the failure is missing from the message. Whoever holds the exception can still call getReason, but a log line or a console print probably shows only the message. I want the number in that text, in the form "Unknown field error (reason 999)". Keeping the old words at the front means that a search for them still finds the error.

Concretely, new CommException(CommException.DATALINK_IS_NOT_RNET) gives "Unknown field error" today and will give "Data link is not RNET". With the message "Not RNet datalink!" it gives just that message today and will give "Data link is not RNET; Not RNet datalink!". That is a little repetitive, but it is the same shape every described reason already has, and a special rule for one constant would be worse. For 999 without a message the result goes from "Unknown field error" to "Unknown field error (reason 999)".

I considered adding the number to unknown reasons that do carry a message as well, and decided against it. NackException and CommNoProtocolException extend this class, and subclasses probably pass reason numbers from their own ranges along with text they have already composed. Adding a suffix would alter those messages for no gain, because a message is already there to tell the errors apart. So 999 with "Test 12 message" stays "Test 12 message", and a short comment in that branch records why.

Inside getDetailText I put the described case first, then the message alone, then the generic text, so that each of the three outcomes has its own return. The description is already held in tmp, yet the present branches look it up again; using tmp directly gives the same string. The order of description, "; " and message does not move, so BUFFER_SIZE_TOO_SMALL still reads "Buffer size is too small", with or without a message after it. The comment about the missing case becomes false and has to go; in its place I state the rule that was broken, that every reason constant of this class needs a case.

A caller that compares the message with the exact words "Unknown field error" would notice the longer text. I think that is unlikely, given that getReason exists for such decisions, but a search through the program for that string is still worth doing. No signature changes, so existing constructor calls compile as they do now.

The main method is the existing self-test, and its last numbered line is 8. I continue with 9 to 12: the non-RNET reason with and without a message, and 999 with and without one. After them, a loop from BUFFER_SIZE_TOO_SMALL to DATALINK_IS_NOT_RNET prints a line for any reason that has no text, so a correct class prints nothing there. It takes for granted that the constants form an unbroken run between those two, and its upper bound must move when a later constant is introduced. A proper unit test should pin the same four messages exactly.

@@ -122,28 +122,30 @@
    * Returns the detail message.
    * @param reason The reason for this exception.
    * @param msg The message.
-   * @return the detail message.
+   * @return the detail message: the text for the reason, then the message if there is one. A
+   *         reason without a text gives the message alone, or else a generic text with its number.
    */
   private static String getDetailText(int reason, String msg) {
     String tmp = getTextForReason(reason);
-    if (tmp == null) {
-      // An unknown reason with no message falls back to a generic text. Otherwise the reason text
-      // comes first, followed by the message.
-      return (msg == null ? "Unknown field error" : msg);
-    } else if (msg == null) {
-      return getTextForReason(reason);
-    } else {
-      return getTextForReason(reason) + "; " + msg;
-    }
+    if (tmp != null) {
+      // The reason text comes first, followed by the message.
+      return (msg == null ? tmp : tmp + "; " + msg);
+    }
+    if (msg != null) {
+      // Subclasses may pass reasons of their own, so their message is left as it is.
+      return msg;
+    }
+    // Only the number is left to tell this error by.
+    return "Unknown field error (reason " + reason + ")";
   }
 
   /**
    * Returns the text for the reason
    * @param reason the reason
-   * @return the text
+   * @return the text, or null if this class has no text for the reason
    */
   private static String getTextForReason(int reason) {
-    // DATALINK_IS_NOT_RNET has no case here, so its text comes only from the message.
+    // Every reason constant of this class needs a case here.
     switch (reason) {
     case BUFFER_SIZE_TOO_SMALL:
       return "Buffer size is too small";
@@ -171,6 +173,8 @@
       return "Invalid Endian Type";
     case INVALID_OBJECT:
       return "Invalid Object";
+    case DATALINK_IS_NOT_RNET:
+      return "Data link is not RNET";
     default:
       return null;
     }
@@ -219,5 +223,19 @@
     e1 = new BACnetAbortException(BACnetAbortException.ABORT_SEGMENTATION_NOT_SUPPORTED, "Test 7 message");
     System.out.println("7: "+e1.getMessage());
     System.out.println("8: "+e1);
+    e1 = new CommException(CommException.DATALINK_IS_NOT_RNET);
+    System.out.println("9: "+e1.getMessage());
+    e1 = new CommException("Test 10 message", CommException.DATALINK_IS_NOT_RNET);
+    System.out.println("10: "+e1.getMessage());
+    e1 = new CommException(999);
+    System.out.println("11: "+e1.getMessage());
+    e1 = new CommException("Test 12 message", 999);
+    System.out.println("12: "+e1.getMessage());
+    // Every reason constant must have a text; nothing is printed when that holds.
+    for (int i = BUFFER_SIZE_TOO_SMALL; i <= DATALINK_IS_NOT_RNET; i++) {
+      if (getTextForReason(i) == null) {
+        System.out.println("No text for reason "+i);
+      }
+    }
   }
 }
